The start-up example claims that device info must answer before the login step, yet when it never answers, the wait loop just runs out after about 5 s and carries on. The login step then runs without it, and nothing in the output says so. The login part has the same weakness. If the login call shows no dialog, an older dialog is reported as the login one, or the run dies with a bare NullPointerException. The example should fail with a plain message when a step the next one relies on never happens. It should keep printing the results as it does today.

The test drives the real start-up order. It reads the manifest, configures the SDK, asks for device info, then opens the login dialog and prints what the dialog holds. The header comment sets a precondition for the last step: device info must answer before OpenLogin runs. The wait is a loop of up to 500 rounds. Each round does a 10 ms await on the latch and then drains the main looper. Its own comment admits that it "simply moves on if it never does". So the precondition is stated but never enforced. When neither listener method runs, the test spends about 5 s in the loop, calls OpenLogin anyway, and prints a login result that may depend on missing device info. Nothing marks the run as wrong.

There is also a quieter flaw in how the loop ends. The await comes first in each round's condition and the drain comes after it. In the round where i is 499, the await times out, the looper is drained, and i becomes 500, so the loop exits without checking the latch again. An answer delivered by that last drain opens the latch without the loop noticing. That is why I check the latch's count after the loop instead of reasoning from why the loop stopped. A count of zero means an answer came, whether the loop saw it or not.

The login half trusts ShadowDialog.getLatestDialog() to be the login dialog after one drain. That only holds if OpenLogin actually showed something. If the activity or an earlier SDK step had already shown a dialog and OpenLogin shows nothing, the test reports that stale dialog as the login one. If no dialog was ever shown, dialog is null and findViewById throws. If the dialog has no view with the webview id, page is null and shadowOf(page) fails with an unhelpful error. If the WebView never loaded anything, the print shows "page null", which reads like a result rather than a failure.

My fix turns each of these silent paths into a failure with a message. The example keeps printing what comes back and does not start checking the content of the device-info or login JSON. After the wait loop, assertTrue on device.getCount() == 0 stops the run before OpenLogin when device info never answered. Before OpenLogin, I remember whatever getLatestDialog() returns at that moment, possibly null. After the single drain, I assert that the latest dialog is not null and not the same instance as the remembered one. Then I assert that the WebView is present and that its last loaded URL is not null. The URL is read once into a local and reused in the print, so the printed text stays the same.

I considered replacing the single drain after OpenLogin with a bounded loop like the device-info one, so a dialog shown later would still be caught. The existing comment says one drain is enough for OpenLogin to show its dialog, and nothing here points the other way. Adding a loop would change timing behaviour the example currently relies on. So I keep the one drain and only refuse to accept a missing or stale dialog. I also considered asserting success in the device-info listener. But the header only requires device info to answer, and the latch is deliberately counted down on failure as well as success. A device-info failure stays a printed outcome and does not fail the test.

Some comments need mending. The file header says the test prints "instead of asserting", and that is no longer true. It should now say the results are printed rather than checked for content, and list the missing steps that make it fail. The loop comment loses its "simply moves on" clause. The comment before the dialog lookup now says only a dialog other than the remembered one counts as the login dialog. The new assertions need static imports of assertNotNull, assertNotSame and assertTrue from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith.

Here are two examples. Suppose device info never answers. Today the loop runs all 500 rounds, about 5 s, then OpenLogin runs and the output shows a login result with no device-info line before it. After the change, the test fails right after the loop with "device info never answered, so OpenLogin would run without it", and OpenLogin is never called. Suppose instead that the activity shows some dialog D during setup and OpenLogin shows none. Today getLatestDialog() returns D. Then either findViewById on D returns null and shadowOf throws, or D's details are printed as the login dialog. After the change, before is D, dialog is still D, and assertNotSame fails with a message saying no new dialog appeared.

Some edge cases shape the order of the checks. If before and dialog are both null, assertNotNull fires first and reports that no dialog was shown at all, which is clearer than the sameness message. If the answer lands in the last drain of the loop, the count is zero and the test goes on normally. The old loop exit would have hidden that. The happy path is unchanged: the same lines are printed in the same order and no extra looper drains are added.

A well-behaved run should still pass and print manifest facts, device info, and the showing flag and URL of the login dialog. A run with a broken SDK step should fail at the first step whose precondition is missing, with a message naming that step.

@@ -1,11 +1,16 @@
 /*
- * Runs the game's start-up sequence once and prints what comes back instead of asserting: manifest
- * facts, then debug logging with the login config and channels, then device info, then the login
- * dialog. The config calls come before the SDK calls that use them. Device info must answer before
- * OpenLogin runs, so the test waits on a latch while it keeps driving the main looper.
+ * Runs the game's start-up sequence once and prints what comes back rather than checking its content:
+ * manifest facts, then debug logging with the login config and channels, then device info, then the
+ * login dialog. The config calls come before the SDK calls that use them. Device info must answer
+ * before OpenLogin runs, so the test waits on a latch while it keeps driving the main looper, and it
+ * fails when a step the next one rests on never happens: no device info answer, no new login dialog,
+ * no WebView in it or no page loaded there.
  */
 package com.elrora.androidplugin;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,11 +64,16 @@
 		// collected on a background thread, answered on the UI thread
 		for (int i = 0; i < 500 && !device.await(10, TimeUnit.MILLISECONDS); i++) {
 			// Up to 500 rounds of a 10 ms wait, about 5 s in all, each draining the main looper so
-			// the UI-thread answer can run; the loop stops early once the latch opens and simply
-			// moves on if it never does.
+			// the UI-thread answer can run; the loop stops early once the latch opens.
 			ShadowLooper.idleMainLooper();
 		}
+		// The last round drains the looper after its wait, so an answer delivered there opens the
+		// latch without the loop seeing it; the count, not the loop's exit, says whether it came.
+		assertTrue("device info never answered, so OpenLogin would run without it", device.getCount() == 0);
 
+		// Whatever dialog is already up (or null) is remembered, so a stale one is not taken for the
+		// login dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		DHSDKHelper.OpenLogin(new DHSDKHelper.LoginListener() {
 			public void OnFailure(int errorNo, String strMsg) {
 				System.out.println("login failed: " + errorNo + " " + strMsg);
@@ -73,11 +83,17 @@
 				System.out.println("login: " + loginJson);
 			}
 		});
-		// One drain lets OpenLogin show its dialog, so the latest dialog is then the login one.
+		// One drain lets OpenLogin show its dialog; only a dialog other than the one remembered above
+		// is the login one.
 		ShadowLooper.idleMainLooper();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("OpenLogin showed no dialog", dialog);
+		assertNotSame("OpenLogin showed no new dialog; the latest is the one from before", before, dialog);
 		WebView page = dialog.findViewById(com.dh.sdk.R.id.webview);
+		assertNotNull("login dialog has no WebView", page);
+		String url = shadowOf(page).getLastLoadedUrl();
+		assertNotNull("login dialog's WebView loaded no page", url);
 		// Prints whether the dialog is showing and which URL its WebView loaded.
-		System.out.println("login dialog showing " + dialog.isShowing() + ", page " + shadowOf(page).getLastLoadedUrl());
+		System.out.println("login dialog showing " + dialog.isShowing() + ", page " + url);
 	}
 }
